The SELECT tests check only COLUMNS and AXIS(n) axis names. Bare axis numbers after ON, the ROWS keyword, NON EMPTY on a later axis and a slicer of a single member without parentheses are untested. Regressions in these common query forms would go unnoticed.

The axis checks today cover two spellings. The first test asserts that COLUMNS is reported as "COLUMNS" and that AXIS(1) comes back as "1". The WITH test parses `ON 0` and `ON 1` but never looks at the axis names, so the plain numeric form is parsed and then ignored. ROWS, the most common second-axis name, never appears. NON EMPTY is only seen on the first axis. Every slicer in the file is wrapped in parentheses or is a CASE expression. The bare form `WHERE [Geo].[US]` is the usual way to write a slicer, and nothing checks that it works.

I could widen the big first test, but its query already packs in DIMENSION PROPERTIES, keys and CELL PROPERTIES, and another variant there would make failures harder to read. So I split the work. The WITH test already parses `ON 0` and `ON 1`, so I add two assertions there that these come back as "0" and "1". That matches the existing comment that AXIS(1) is reported as "1". Everything else goes into a new, small test with its own query.

The new query is `SELECT {[Measures].[Sales]} ON COLUMNS, NON EMPTY [Product].[Category].Members ON ROWS FROM [Sales] WHERE [Geo].[US]`. It should produce two axes. The first axis is not non-empty and the second is. The second axis name is "ROWS", kept as written, as the comment on COLUMNS describes. Without parentheses, the slicer filter should be the identifier itself, so `name(select.getWhere().getFilter())` gives "Geo.US". It should not be a tuple node. I don't cast it to TMdxTupleNode. I pass the filter straight to name(), which probably accepts any identifier node, just as the other calls pass getExprNode() results directly.

The only API calls are ones the file already uses: getAxes, isNonEmpty, getAxisName, getWhere().getFilter and name. No new imports are needed. No existing assertion is loosened. The WITH test keeps all its current checks, and the two new lines sit just before its final cube check.

@@ -99,6 +99,9 @@
         assertEquals("TopCount", topCount.getFunctionName());
         // TopCount keeps all three arguments: the member set, 10 and the measure.
         assertEquals(3, topCount.getArguments().size());
+        // A bare number after ON is reported as the axis number, the same as AXIS(n).
+        assertEquals("0", select.getAxes().getElement(0).getAxisName().toString());
+        assertEquals("1", select.getAxes().getElement(1).getAxisName().toString());
         assertEquals("Sales", name(select.getCube()));
     }
 
@@ -153,4 +156,21 @@
         assertEquals("-", ((TMdxUnaryOpNode) plus.getLeftExprNode()).getOperator().toString());
         assertEquals("*", ((TMdxBinOpNode) plus.getRightExprNode()).getOperator().toString());
     }
+
+    @Test
+    public void selectAcceptsRowsAxisAndBareMemberSlicer() {
+        // ROWS as the second axis name, NON EMPTY only on that axis, and a slicer that is a single
+        // member without parentheses.
+        TGSqlParser parser = parse("SELECT {[Measures].[Sales]} ON COLUMNS,\n"
+                + " NON EMPTY [Product].[Category].Members ON ROWS\n"
+                + "FROM [Sales] WHERE [Geo].[US]");
+        TMdxSelect select = (TMdxSelect) parser.sqlstatements.get(0);
+        assertEquals(2, select.getAxes().size());
+        assertFalse(select.getAxes().getElement(0).isNonEmpty());
+        TMdxAxisNode rows = select.getAxes().getElement(1);
+        assertTrue(rows.isNonEmpty());
+        assertEquals("ROWS", rows.getAxisName().toString());
+        // Without parentheses the slicer is the member itself, not a one-element tuple.
+        assertEquals("Geo.US", name(select.getWhere().getFilter()));
+    }
 }
